The Robolectric harness for MainActivity repeats itself in ways that make the layout it relies on hard to follow and hard to change. The game and pay web views are found by two copies of the same layout lookup, differing only in a bare child index. The login dialog's fields are reached by bare indices too. The null-safe text conversion is written out twice, each time with its own comment. The wait loop's budget is spread as plain numbers through the loop. Each of these should be stated once, so a layout change means one edit. Every test must behave exactly as it does today.

The harness does two kinds of positional lookup, and each is spelled out inline. webView and payWebView each cast the result of activity.findViewById(R.id.web_view_layout) to RelativeLayout and call getChildAt, one with 0 and one with 1. The fact that child 0 is the game view and child 1 is the pay view appears only as a comment inside the first method. submitLogin does the same kind of thing with the dialog's view: it casts to ViewGroup and takes child 0 as the account field and child 1 as the password field. A comment explains those two numbers as well.

The second repetition is the null-safe string. message wraps the dialog's message in String.valueOf, and login wraps the web view's last loaded URL in String.valueOf. Each has its own comment saying why: null becomes "null", so equals and contains do not throw. That is one idea written twice, so the two copies can drift apart.

The third is waitFor. The loop bound 200, the 50 ms clock step and the 10 ms sleep are literals inside the loop, and the comment above repeats them by value. If anyone tunes the budget, the comment and the code have to change together, and nothing links them.

I do not want to change behaviour here. The tests rely on every helper returning what it returns today. The bridge is looked up on webView(activity). Tests compare message(latestDialog()) against the exit prompt text. PayTest holds both webView and payWebView at once. LoginTest calls submitLogin directly with a wrong password. So every helper that exists keeps its name, signature and result. Only its body moves onto shared pieces.

For the web views I add one method, webViewAt(activity, index). It does the layout lookup and the WebView cast once. webView and payWebView each become a one-line call with a named index, GAME_VIEW or PAY_VIEW. Those names replace the comment that explained the numbers. I keep the explicit (RelativeLayout) cast on findViewById, as the present lines have it, so this does not depend on the generic form of findViewById. bridge already goes through webView, so it follows without change.

For the dialog fields I add field(dialog, index), which returns the EditText at that child of the dialog's view. submitLogin then reads as two setText calls on field(dialog, ACCOUNT_FIELD) and field(dialog, PASSWORD_FIELD), followed by the same BUTTON_POSITIVE click. The comment about children 0 and 1 becomes redundant once the numbers move into named constants, so it goes. The constants, with a one-line doc each, carry that fact instead. I considered folding the dialog and web view lookups into one generic child-by-index helper. But the casts differ (ViewGroup from the shadow's getView versus RelativeLayout from findViewById) and the result types differ (EditText versus WebView). A shared helper would need a generic cast that hides more than it saves.

For the null-safe text I add text(Object), a plain String.valueOf with the explanation moved into its doc comment. message calls it, and a new lastLoadedUrl(WebView) calls it on the shadow's getLastLoadedUrl. login's wait condition then reads lastLoadedUrl(webView(activity)).contains("access_token="). Passing a CharSequence message through a parameter of type Object gives the same result as before. String.valueOf on a CharSequence already resolves to the Object overload, since there is no CharSequence overload and the char array overload does not apply. So for a dialog whose message is null, message returns "null" today and will return "null" afterwards. For a view that has loaded nothing, the URL text is "null" both ways. That does not contain "access_token=", so login keeps waiting exactly as now.

For waitFor I lift the three numbers into WAIT_ROUNDS = 200, WAIT_STEP_MS = 50 and WAIT_SLEEP_MS = 10, and the loop uses the names. The comment is rewritten to name the constants and keeps the derived total of 10 s simulated. That total still follows: 200 rounds of 50 ms each is 10,000 ms. Consider a condition that never becomes true. Today the loop runs i from 0 to 199, advances the looper 200 times by 50 ms, sleeps 200 times for 10 ms, then the assert fails. With the constants it does exactly the same. A condition that is already true on entry skips the loop in both versions and passes the assert at once.

The constants sit right after the server and app fields, where a reader meets them before any helper that uses them. They are package-private static finals, like the package-private static helpers, so a subclass could use GAME_VIEW or PAY_VIEW if it ever needs a view by index. No existing call depends on them. I keep them int for indices, and long for the millisecond values, which feed idleMainLooper's duration and Thread.sleep.

Other parts stay as they are. The server lifecycle, pointAtServer with its lastRequest reset, agreeAndGrant's preference and permissions, start with its setup and idle, and latestDialog are untouched. The imports stay the same: ViewGroup, EditText and RelativeLayout are all still used, now inside the new helpers, and nothing new is needed. The JavaScript name "dyGame" and the "access_token=" marker are left as literals. Each occurs once, and both are facts about the app, not about the harness's own layout.

What should pin this down is the existing suite itself. LoginTest, BridgeTest, PayTest and StartTest all go through webView, payWebView, submitLogin, login, message and waitFor. If a lookup pointed at the wrong child, the bridge cast or PayTest's pair of views would fail at once. If the wrong field got the wrong text, the wrong-password login case would stop giving the result it expects. A quick extra check I would keep in mind while reviewing is that webView(activity) and payWebView(activity) are still distinct objects. That holds only if GAME_VIEW and PAY_VIEW differ, which they do, at 0 and 1.

@@ -44,6 +44,19 @@
     static GameServer server;
     Application app;
 
+    /** Children of web_view_layout: the game view, then the pay view. */
+    static final int GAME_VIEW = 0;
+    static final int PAY_VIEW = 1;
+
+    /** Children of the login dialog's view: the account field, then the password field. */
+    static final int ACCOUNT_FIELD = 0;
+    static final int PASSWORD_FIELD = 1;
+
+    /** waitFor's budget: rounds, simulated milliseconds per round, real milliseconds per round. */
+    static final int WAIT_ROUNDS = 200;
+    static final long WAIT_STEP_MS = 50;
+    static final long WAIT_SLEEP_MS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = GameServer.start();
@@ -82,12 +95,12 @@
 
     /** Lets the main thread run, its clock going on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 200 rounds, each advancing the main looper's clock by 50 ms (10 s
-        // simulated in all) and sleeping 10 ms so that work on other threads can progress. If the
-        // condition still fails, the assert below ends the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // The loop runs at most WAIT_ROUNDS rounds, each advancing the main looper's clock by
+        // WAIT_STEP_MS (10 s simulated in all) and sleeping WAIT_SLEEP_MS so that work on other
+        // threads can progress. If the condition still fails, the assert below ends the test.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -97,34 +110,53 @@
     }
 
     static String message(AlertDialog dialog) {
-        // String.valueOf turns a null message into "null" rather than throwing inside comparisons.
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return text(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Text of a value that may not be there yet: String.valueOf turns null into "null" rather
+     * than letting comparisons and contains throw.
+     */
+    static String text(Object value) {
+        return String.valueOf(value);
     }
 
     /** Types into the account login dialog and presses 登录. */
     static void submitLogin(AlertDialog dialog, String account, String password) {
-        // This expects the dialog's view to hold the account field at child 0 and the password
-        // field at child 1.
+        field(dialog, ACCOUNT_FIELD).setText(account);
+        field(dialog, PASSWORD_FIELD).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A field of the login dialog, by its place among the children of the dialog's view. */
+    static EditText field(AlertDialog dialog, int index) {
         ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText(account);
-        ((EditText) fields.getChildAt(1)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (EditText) fields.getChildAt(index);
     }
 
     void login(MainActivity activity) throws InterruptedException {
         submitLogin(latestDialog(), "player1", "secret123");
-        // Login counts as done once the game page URL carries access_token=; String.valueOf covers
-        // the case where nothing has loaded yet.
-        waitFor(() -> String.valueOf(shadowOf(webView(activity)).getLastLoadedUrl()).contains("access_token="));
+        // Login counts as done once the game page URL carries access_token=.
+        waitFor(() -> lastLoadedUrl(webView(activity)).contains("access_token="));
+    }
+
+    /** The URL the view last loaded, or "null" while it has loaded nothing. */
+    static String lastLoadedUrl(WebView view) {
+        return text(shadowOf(view).getLastLoadedUrl());
     }
 
     static WebView webView(MainActivity activity) {
-        // Child 0 of web_view_layout is the game view; child 1 is the pay view.
-        return (WebView) ((RelativeLayout) activity.findViewById(R.id.web_view_layout)).getChildAt(0);
+        return webViewAt(activity, GAME_VIEW);
     }
 
     static WebView payWebView(MainActivity activity) {
-        return (WebView) ((RelativeLayout) activity.findViewById(R.id.web_view_layout)).getChildAt(1);
+        return webViewAt(activity, PAY_VIEW);
+    }
+
+    /** A web view by its place among the children of web_view_layout. */
+    static WebView webViewAt(MainActivity activity, int index) {
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.web_view_layout);
+        return (WebView) layout.getChildAt(index);
     }
 
     static MainActivity.JavascriptInterfaceImpl bridge(MainActivity activity) {
